Results reported as successful can still carry unusable positions. An offline result, or a network-fail result, that has any address text goes straight to onLocation without its coordinates being checked, so even the sentinel pair gets through. No result is rejected for a NaN or out-of-range latitude or longitude. Callers also have no way to refuse a fix that is too coarse for their purpose.

Wanted: every success carries coordinates that are not the sentinel pair and lie within the valid range. Callers should be able to set a maximum accepted accuracy radius in metres. Existing construction keeps accepting any radius.

The listener sorts each BDLocation with one long else-if chain. SDK failure types come first. The two offline types come next, and they only set a message when both getLocationDescribe() and getAddrStr() are empty. After that comes the isEmptyCoordinate branch, then the unknown-type branch. An empty message means success.

Because this is a single chain, the offline branches end the decision. When TypeOffLineLocation or TypeOffLineLocationNetworkFail has any address text, message stays null and the result goes to onLocation. The coordinate check further down never runs. An offline fix with an address string whose latitude and longitude are both Double.MIN_VALUE is therefore reported as a success.

The coordinate check itself is narrow. isEmptyCoordinate only compares against the sentinel pair. A latitude of 200, or a NaN longitude, passes as a valid GPS fix. The listener also ignores getRadius(). A fix with a radius of several hundred metres looks the same to the callback as one within a few metres, and every caller has to filter on its own.

I want every result that leaves this listener as a success to pass one set of fix checks. First come the sentinel pair and the valid latitude and longitude range. Second, when the caller has asked for one, comes a maximum accuracy radius. I will put these checks in small private helpers. checkCoordinates returns the sentinel message or a range message. checkAccuracy returns a radius message. checkFix runs the coordinate check, then the accuracy check. Each returns null when the fix is fine, which fits the existing "empty message means success" convention and TextUtils.isEmpty.

The offline branches gain an else that assigns checkFix(bdLocation). The existing address-text test and its messages stay exactly as they are. I have to reword the two comments there, because they currently say an offline fix with address text simply passes as a success. That stops being true.

For the other types I fold the sentinel branch and the unknown-type branch into a single final else. It runs checkCoordinates first, then the unknown-type test only if no message is set yet, then checkAccuracy. One alternative is to append a coordinate pass after the whole chain. That would put the type test before the coordinates and change the message for an unknown type with sentinel coordinates from the "Latitude … Longitude …" text to "未知错误". Keeping coordinates first inside the else preserves today's priority. The sentinel text is built the same way as before, and "未知错误" is untouched. The redundant TypeOffLineLocation comparison in the type test stays as written, since it is harmless.

The range check uses latitude between -90 and 90 and longitude between -180 and 180, inclusive. I write it as plain comparisons, so NaN fails them and counts as out of range without a separate isNaN call. The sentinel Double.MIN_VALUE is a tiny positive number that lies inside the range. That is why the sentinel test has to run first and keep its own message. A result with only one sentinel coordinate is still in range and still passes, as it does today. I am not changing that rule.

For accuracy I add a second constructor that takes a float maxAccuracyRadius. The existing one-argument constructor delegates with 0. The check only applies when the limit is greater than zero and the result's radius is strictly greater than the limit. Zero, a negative value or NaN as the limit therefore disables it. A radius of exactly the limit is accepted. A NaN or zero radius from the SDK is also accepted, because I don't want to invent failures for results the SDK reports without a radius. The new construction in LocationManager and in the rules test uses the one-argument form, so both keep accepting any radius.

Some examples. Take a TypeGpsLocation at latitude 39.9, longitude 116.4, radius 30, with no limit. It is a success today and stays one. Take the same fix with radius 500 on a listener built with 100. Today it is a success. Afterwards it reaches onLocationError with "定位精度不足，误差半径 500.0 米超过允许的 100.0 米". Take a TypeOffLineLocation with an address string and both coordinates at Double.MIN_VALUE. Today it goes to onLocation. Afterwards it goes to onLocationError with "Latitude 4.9E-324 Longitude 4.9E-324". Take a TypeNetWorkLocation at latitude 200. Today it is a success. Afterwards it fails with "定位坐标超出有效范围 Latitude 200.0 Longitude …".

These are deliberate behaviour changes. Offline results with address text but bad coordinates, and any accepted type with out-of-range or NaN coordinates, now route to onLocationError. The file header comment describes the order of checks, so I rewrite it to match the new order. The rules test probably has cases for offline-with-address successes. Those should still pass as long as their coordinates are real. That still has to be checked against the fixtures they use.

New tests should pin down several cases:
- an offline result with address text and sentinel coordinates is an error carrying the sentinel text;
- NaN and out-of-range latitude or longitude are errors for GPS, network and cache types;
- an unknown type with sentinel coordinates still reports the coordinate message, not "未知错误";
- a radius equal to the limit is accepted and one above it is rejected;
- the one-argument constructor never rejects on radius.

@@ -1,9 +1,11 @@
 /*
  * Receives each location result from the Baidu location client, sorts it into a success or a
  * failure with a message, and forwards it to the LocationCallback given at construction. Failure
- * types from the SDK are checked first, then offline results without any address text, then the
- * sentinel coordinates, then any remaining type outside the accepted set. Whatever leaves the
- * message empty counts as success.
+ * types from the SDK are checked first, then offline results without any address text. Every
+ * result that survives those checks, offline ones included, must then carry usable coordinates
+ * (not the sentinel pair, inside the valid latitude and longitude range); non-offline results must
+ * also have a type in the accepted set. Finally, when a maximum accuracy radius is configured, a
+ * fix whose radius exceeds it is rejected. Whatever leaves the message empty counts as success.
  */
 package location;
 
@@ -23,12 +25,25 @@
     private static final double INVALID_LATITUDE = Double.MIN_VALUE;
     private LocationCallback callback = null;
     /**
+     * Largest accepted accuracy radius in metres; zero, a negative value or NaN disables the check.
+     */
+    private float maxAccuracyRadius = 0f;
+    /**
      * Reset at the start of every callback, so its value only ever reflects the latest result.
      */
     private String message = null;
 
     public BaiduLocationListener(LocationCallback callback) {
+        this(callback, 0f);
+    }
+
+    /**
+     * @param maxAccuracyRadius largest accuracy radius in metres that still counts as success;
+     *                          zero, a negative value or NaN accepts any radius
+     */
+    public BaiduLocationListener(LocationCallback callback, float maxAccuracyRadius) {
         this.callback = callback;
+        this.maxAccuracyRadius = maxAccuracyRadius;
     }
 
     @Override
@@ -45,28 +60,39 @@
         } else if (bdLocation.getLocType() == BDLocation.TypeCriteriaException) {
             message = "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
         } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-            // An offline fix that has a location description or an address string leaves message
-            // null and is passed on as a success.
+            // An offline fix that has a location description or an address string is passed on
+            // as a success only if its coordinates and accuracy also pass checkFix.
             if (TextUtils.isEmpty(bdLocation.getLocationDescribe())
                     && TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 message = "由于手机网络不通，会请求定位SDK内部的离线定位策略，成功了但离线下无地址信息，请检查网络是否通畅";
+            } else {
+                message = checkFix(bdLocation);
             }
         } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocationFail) {
             message = "由于手机网络不通，会请求定位SDK内部的离线定位策略但失败了，请检查网络是否通畅";
         } else if (bdLocation.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
             // As with the offline case above, this network-fail type is reported as a success when
-            // any address text is present.
+            // any address text is present and its coordinates and accuracy pass checkFix.
             if (TextUtils.isEmpty(bdLocation.getLocationDescribe())
                     && TextUtils.isEmpty(bdLocation.getAddrStr())) {
                 message = "网络连接失败时，基站离线定位时，无地址信息，请检查网络是否通畅";
+            } else {
+                message = checkFix(bdLocation);
             }
-        } else if (isEmptyCoordinate(bdLocation)) {
-            message = "Latitude " + bdLocation.getLatitude() + " Longitude " + bdLocation.getLongitude();
-        } else if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
-                && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
-                && bdLocation.getLocType() != BDLocation.TypeCacheLocation
-                && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
-            message = "未知错误";
+        } else {
+            // Coordinates are judged before the type, so a sentinel or out-of-range fix of an
+            // unknown type still reports its coordinates rather than the generic error.
+            message = checkCoordinates(bdLocation);
+            if (TextUtils.isEmpty(message)
+                    && bdLocation.getLocType() != BDLocation.TypeGpsLocation
+                    && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation
+                    && bdLocation.getLocType() != BDLocation.TypeCacheLocation
+                    && bdLocation.getLocType() != BDLocation.TypeOffLineLocation) {
+                message = "未知错误";
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = checkAccuracy(bdLocation);
+            }
         }
         // An empty message means success; the callback may be null, in which case the result is
         // dropped.
@@ -96,5 +122,42 @@
         return INVALID_LATITUDE == location.getLatitude() && INVALID_LONGITUDE == location.getLongitude();
     }
 
+    /**
+     * Runs the coordinate checks and then the accuracy check; null means the fix is usable.
+     */
+    private String checkFix(BDLocation location) {
+        String error = checkCoordinates(location);
+        if (TextUtils.isEmpty(error)) {
+            error = checkAccuracy(location);
+        }
+        return error;
+    }
+
+    private String checkCoordinates(BDLocation location) {
+        if (isEmptyCoordinate(location)) {
+            return "Latitude " + location.getLatitude() + " Longitude " + location.getLongitude();
+        }
+        if (!isCoordinateInRange(location)) {
+            return "定位坐标超出有效范围 Latitude " + location.getLatitude() + " Longitude " + location.getLongitude();
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails every comparison, so it is treated as out of range as well.
+     */
+    private boolean isCoordinateInRange(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    private String checkAccuracy(BDLocation location) {
+        if (maxAccuracyRadius > 0f && location.getRadius() > maxAccuracyRadius) {
+            return "定位精度不足，误差半径 " + location.getRadius() + " 米超过允许的 " + maxAccuracyRadius + " 米";
+        }
+        return null;
+    }
+
 
 }
